When two operations on the same CO task overlap, the local copy can end up with outdated values. A refresh or an item change reads the stored price, stock and promo fields first and saves them later, so prices written in between by an initial load are overwritten with the old ones. The update after a reassignment has the same weakness with the task's state and executor. Values carried over from the database must always be the ones current at the moment of saving. What is requested from the server, and the result of operations that do not overlap, should stay the same.

On a refresh, `loadTask` calls `updateExistingTaskItems` and assigns the merged list to `taskEntityWrapper.taskItemEntities`. Only after that does it call `updateTask`, and only there does `dbTransaction.withTransaction` begin. `changeItem` follows the same order. The stored price fields are therefore read outside the transaction that writes them back, and nothing stops another write for the same task from landing between the two steps. This is a classic lost update.

The overlap is realistic because `loadTask`, `changeItem` and `updateTaskAfterReassigned` are suspending and run on `Dispatchers.IO`. `CoTaskInteractor` calls both `loadTask` and `changeItem` on the repository, and an initial load has to wait for price requests, so a user probably has time to change an item while it is still running. I still have to check whether the screen blocks input during that time, but the data layer should not depend on it.

Take item "CO-1-1" with a stored `sellingPrice` of 90, and an initial load that has just obtained 100. With the present order, `changeItem` reads 90, the initial load saves 100, and then `changeItem` opens its own transaction and saves 90. The fresh price is gone, and later refreshes only carry 90 forward, because they copy what is stored. Stock, regular price, promotion data and child card price are lost in the same way.

`updateTaskAfterReassigned` has the same shape on a smaller scale. It takes `state` and `assignedTo` from `taskDao` and then writes them through `coTaskDao.updateStateAndExecutor`, with no transaction around the pair. Suppose it reads the state "in_progress", and `updateTask` then saves "done" for the task and for the task list. The late write puts "in_progress" back into the CO task, and the two tables disagree until something else updates them.

The cure is to make each read and the write that depends on it one unit. I move the merge into the `withTransaction` block of `updateTask`, directly before `coTaskDao.addOrUpdate`, and give `updateTask` a Boolean parameter, `keepStoredPriceFields`, that says whether the merge is wanted. `loadTask` passes `!isInitialLoad`, which is the condition it tests today, and `changeItem` passes `true`. In `updateTaskAfterReassigned` I wrap the read and the write in a single transaction.

With that in place, the same example ends at 100 in either order, provided that write transactions on the database are serialised, as they are in SQLite. If the initial load goes first, `changeItem` reads 100 inside its own transaction and writes 100 back. If `changeItem` goes first, it writes 90, and the initial load then replaces it with 100. In the reassignment example, the copied state is either read after "done" is stored, or written before "done" replaces it.

I considered a `Mutex` in the repository instead. It would only order calls made through one `COTaskRepository` instance, and it would either be held during network requests or have to surround the same read and write anyway. The transaction already exists in `updateTask`, and it also protects against writers that use the DAOs directly. Opening an outer transaction in both `loadTask` and `changeItem` would work too, but it would nest transactions and leave each caller responsible for remembering the rule.

The server requests must stay outside the transaction, and they do, because both callers have their response mapped before they call `updateTask`. The transaction does grow by one read and the linear search over stored items. For 250 items that is at most 62,500 id comparisons, which I consider acceptable. `updateExistingTaskItems` is not a suspending function, so its database read runs on the thread that executes the transaction block. I expect the DAO to allow that, but it deserves a check against the real database.

A few cases need to keep their current result. An initial load still saves the mapped items without merging, so freshly fetched prices win. An empty item list still returns before the database is read, and items without a stored match still stay as mapped. If `getTaskByIdSuspend` returns an empty list, `first()` still throws before anything is written. I do not try to solve the separate question of two server responses arriving out of order. That concerns fields owned by the server, not values copied from the database.

A test can pin this down without real concurrency. A `DbTransaction` double can store a new price just before it runs the block, which imitates a write landing in the gap. After `changeItem`, and likewise after `loadTask` with `isInitialLoad = false`, the item should hold the new price. The present code would save the old one. A similar test for `updateTaskAfterReassigned` should change the state in the task list at that point and expect the new state in the CO task. The comments also need to state the rule, so that nobody moves the read back out.

@@ -2,8 +2,10 @@
  * Keeps the local database copy of one task in step with the server and exposes it as flows.
  * Loading and item changes fetch a server response and map it into entity wrappers. On a refresh
  * or an item change, price, stock and promo fields already stored for matching item ids are
- * carried over. All writes for a task go through updateTask inside one transaction, and price data
- * from the GK API is requested only on initial load.
+ * carried over. A whole task is always written through updateTask inside one transaction. Stored
+ * values that a write copies back are read inside the transaction of that write, so a concurrent
+ * update cannot be overwritten with outdated values. Price data from the GK API is requested only
+ * on initial load.
  */
 package ru.x5.mrm.coTask.data
 
@@ -83,15 +85,10 @@
                 taskResponse,
                 precheckResponseList
             )
-            if (!isInitialLoad) {
-                taskEntityWrapper.taskItemEntities = updateExistingTaskItems(
-                    requestTaskItems = taskEntityWrapper.taskItemEntities,
-                    taskId = taskId
-                )
-            }
             updateTask(
                 taskId,
                 taskEntityWrapper,
+                keepStoredPriceFields = !isInitialLoad,
             )
         }
     }
@@ -100,16 +97,29 @@
      * Writes the task, its items, comments, attachments and task-list state within a single
      * transaction. Comments are updated once for the task, then once per item under that item's
      * parent id. Task and item attachments go in one combined call.
+     *
+     * With keepStoredPriceFields true, the stored price fields are merged into the items first.
+     * The merge belongs to the transaction: prices saved by a concurrent load are either already
+     * visible to it or written after it.
      */
     private suspend fun updateTask(
         taskId: String,
         entityWrapper: COTaskEntitiesWrapper,
+        keepStoredPriceFields: Boolean,
     ) {
         dbTransaction.withTransaction {
+            val taskItemEntities = if (keepStoredPriceFields) {
+                updateExistingTaskItems(
+                    requestTaskItems = entityWrapper.taskItemEntities,
+                    taskId = taskId
+                )
+            } else {
+                entityWrapper.taskItemEntities
+            }
             coTaskDao.addOrUpdate(
                 taskId,
                 entityWrapper.taskEntity,
-                entityWrapper.taskItemEntities,
+                taskItemEntities,
             )
 
             taskCommentDao.updateCommentsSuspend(
@@ -182,13 +192,10 @@
                 taskResponse,
                 emptyList()
             )
-            taskEntityWrapper.taskItemEntities = updateExistingTaskItems(
-                requestTaskItems = taskEntityWrapper.taskItemEntities,
-                taskId = taskId
-            )
             updateTask(
                 taskId,
                 taskEntityWrapper,
+                keepStoredPriceFields = true,
             )
         }
     }
@@ -197,7 +204,8 @@
      * Matches items by id: matches keep their stored selling price, stock, regular price,
      * promotion data and child card price, and new items stay as mapped. Empty input returns
      * before the database is read. Each item runs a linear search, so cost grows with the number
-     * of items times the number of stored items.
+     * of items times the number of stored items. Call it only inside the transaction that saves
+     * the returned items.
      */
     private fun updateExistingTaskItems(
         requestTaskItems: List<COTaskItemEntity>,
@@ -223,17 +231,23 @@
         }
     }
 
+    /**
+     * Copies state and executor from the task list to the task. The read and the write share one
+     * transaction, so a state saved in the meantime is not replaced with the previous one.
+     */
     suspend fun updateTaskAfterReassigned(
         taskId: String
     ) {
         withContext(Dispatchers.IO) {
-            // Состояние и исполнителя берём из tasks
-            val taskItemEntity = taskDao.getTaskByIdSuspend(taskId).first()
-            coTaskDao.updateStateAndExecutor(
-                taskId,
-                taskItemEntity.state,
-                taskItemEntity.assignedTo,
-            )
+            dbTransaction.withTransaction {
+                // Состояние и исполнителя берём из tasks
+                val taskItemEntity = taskDao.getTaskByIdSuspend(taskId).first()
+                coTaskDao.updateStateAndExecutor(
+                    taskId,
+                    taskItemEntity.state,
+                    taskItemEntity.assignedTo,
+                )
+            }
         }
     }
 }
